The recent places list in the destination screen can only be filled when the adapter is built. If the adapter starts with no list, or the screen later learns of a newly visited place, there is no proper way to show it. The adapter's own comments say it may exist before data arrives. It should be possible to replace the whole list later, or to put one new place at the top without redrawing every row. Tapping a row must always report that row's current position in the list, even after other rows have shifted.

The adapter keeps a reference to the list it is given in its constructor. getItemCount returns zero for a null list, so the adapter can be created before any data exists. After that, nothing lets a caller hand it data. A caller that started with null can never fill the screen. A caller that started with a real list can only mutate that list behind the adapter's back and then call one of the generic notify methods itself, which means the caller has to know the adapter's internals. The fragment builds the adapter with its own recentObjList and an ItemClickCallBack, so it is the natural place to feed recents in as they change.

I want two entry points. One replaces the list outright and redraws everything. The other puts a single place at the top, which is where a just-visited place belongs, and tells the RecyclerView about that one inserted row so only that row animates in and gets bound. Replacement is a plain notifyDataSetChanged, because the old and new lists share nothing the adapter could diff. Insertion is notifyItemInserted(0).

Insertion exposes the real flaw in the current binding. onBindViewHolder sets a fresh anonymous OnClickListener on every bind, and that listener captures the position argument. The header comment says so openly: it reports the position the row was bound at. With full refreshes that was harmless, because every row got rebound. With notifyItemInserted the rows below the new one only move. They are not rebound, so their listeners keep the old numbers. Take a list [A, B]. Today, tapping B reports 1. After a place C is inserted at the top, the list is [C, A, B], and B's row still reports 1, which is now A. The callback would then open the wrong place.

So the click listener moves into onCreateViewHolder. It is attached once per row view and asks the holder for getAdapterPosition at tap time. In the example above, tapping B after the insertion reports 2. If the row is being removed or the layout is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to the callback. This also stops creating a new listener object on every bind. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView release the project might be on. onBindViewHolder is left with just the title text and its size check. The header comment that describes the per-bind listener becomes false, so I rewrite it to describe the new behaviour and the two ways to change the data.

I considered copying the incoming list into an internal ArrayList so the adapter owns its data. That would break the present arrangement. The fragment probably resolves a clicked position against its own recentObjList, and copying would let the two lists drift apart as soon as either side changed. Instead the adapter keeps using the list it is given. The insertion method adds into it in place, which keeps the caller's list and the rows in step. The replacement method swaps the reference, so a caller that later looks positions up should pass in the list it keeps. The catch with in-place insertion is that the list must accept additions. An unmodifiable list would throw on add, and the doc comment says so.

Edge cases. If the adapter was built with null, insertion has no list to add to, so it starts an ArrayList of its own. That needs the java.util.ArrayList import. Replacing with null is allowed and simply yields zero rows again, matching the null handling already in getItemCount. Inserting into an empty list gives one row at position 0, and a tap on it reports 0. The existing size check in onBindViewHolder still holds whenever a bind happens.

What existing callers notice: construction is unchanged, and ItemClickCallBack.onItemClick still receives an int position. When the list has only ever been refreshed wholesale, the position reported is the same as before. The only difference arises after rows have shifted without a rebind, where the new value is the correct one. The new methods are additions, so the fragment compiles as it stands.

A test should pin down three things. First, after addRecent on a two-item list, getItemCount is three and the new place is at index 0. Second, a tap on the holder of the formerly second item reports its new index. Third, setRecentList(null) yields a count of zero, and addRecent on an adapter built with null yields a count of one without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists recent places in item_save_place rows, showing each RecentObj's address as the title.
- * Every bind attaches a click listener that reports the position it was bound at to the
- * ItemClickCallBack. A null list gives zero rows.
+ * Each row view gets one click listener that reports the row's current adapter position to the
+ * ItemClickCallBack, so rows shifted by an insertion still report where they are now.
+ * A null list gives zero rows. The list can be replaced later with setRecentList, and a single
+ * place can be put at the top with addRecent.
  */
 package com.calrevik.ui.booking.destination;
 
@@ -18,6 +20,7 @@
 import com.calrevik.R;
 import com.calrevik.utils.ItemClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
@@ -55,7 +58,20 @@
     public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the stored context is not needed here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_save_place, parent, false);
-        return new RecentViewHolder(view);
+        final RecentViewHolder holder = new RecentViewHolder(view);
+
+        // One listener per row view, reading the holder's position at tap time rather than the
+        // position it was last bound at, since rows moved by an insertion are not rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,15 +81,6 @@
         if (recentObjList.size() > 0) {
             holder.placeName.setText(recentObjList.get(position).getAddress());
         }
-
-        // A new listener is set on every bind, capturing the position this row was bound at, not
-        // its position when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -81,4 +88,25 @@
         // Reports zero rows for a null list, so the adapter can exist before any data arrives.
         return recentObjList == null ? 0 : recentObjList.size();
     }
+
+    /**
+     * Replaces the shown places and redraws every row. A null list again gives zero rows.
+     */
+    public void setRecentList(List<RecentObj> recentObjList) {
+        this.recentObjList = recentObjList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a place at the top of the list and animates only that row in. Starts a list of its own
+     * when there is none; otherwise the list passed in is changed in place, so it must accept
+     * additions.
+     */
+    public void addRecent(RecentObj recentObj) {
+        if (recentObjList == null) {
+            recentObjList = new ArrayList<>();
+        }
+        recentObjList.add(0, recentObj);
+        notifyItemInserted(0);
+    }
 }
